The requester declares the Cookie, Set-Cookie and sid header names but never uses them. Whatever session id the server hands out at login is thrown away, and later calls go out without it. JSON calls made through getRequest and postRequest, and images fetched through requestImage, should carry the session the server last set. The app also needs to read the current sid, restore one after a restart and drop it on logout. If the server ends the session with an empty sid, the requester should forget it. Uploads and ImageLoader-based image calls stay as they are.

Three constants sit at the top of the class: REQUEST_HEADER_COOKIE is "Cookie", REQUEST_HEADER_COOKIE_NAME is "sid" and RESPONSE_HEADER_COOKIE is "Set-Cookie". Nothing reads them. NetJsonRequest.getHeaders only copies the parent headers into a fresh HashMap, and the comment there even says this is so entries can be added. parseNetworkResponse only logs parse errors. So a login through getRequest can succeed, and the server's Set-Cookie for sid is simply dropped. The next JSON call goes out with no Cookie header at all. The gap is plain: the request wiring for a cookie session was started and never finished.

The place to capture the cookie is NetJsonRequest.parseNetworkResponse, because it receives the raw NetworkResponse with its header map. That is the only point in this class where response headers are seen. The place to send it is getHeaders in both NetJsonRequest and NetImageRequest, which already build a mutable copy of the headers. One session value has to be shared by all requests of one requester. That means the state belongs on NetworkRequester itself, in a field I'll call mSessionId. The nested request classes need a way to reach it.

Both nested classes are static. I considered turning them into inner classes so they pick up the outer instance implicitly. I prefer to keep them static and give each constructor an explicit NetworkRequester argument. That makes the dependency visible. It also leaves the classes as they are apart from one field. Both classes are private and built only in getRequest, postRequest and requestImage, so changing their constructors breaks nobody outside. Those three call sites simply pass this.

Volley calls parseNetworkResponse and getHeaders on its network dispatcher threads, and there are several of them. The app reads and writes the session from the main thread. I'll make mSessionId volatile. A single reference that is read or replaced whole needs nothing more. addSessionHeader copies it into a local once, so the emptiness check and the header value use the same string.

Parsing has a few traps. Volley's header map is a Map<String,String>. Depending on the Volley version, its key may be "Set-Cookie" exactly or some other casing. So I walk the entries and compare keys with equalsIgnoreCase instead of calling get with the constant. When the server sends several Set-Cookie headers, that map probably keeps only one value, or a comma-joined one, depending on the stack. To cope with the joined form, findSessionCookie splits the value on both ';' and ','. An Expires attribute like "Wed, 21 Oct 2015 07:28:00 GMT" splits into harmless pieces that never start with "sid=". A cookie named something like "mysid" does not start with "sid=" either, so it is not mistaken for ours.

Two examples show the difference. A login response carrying "Set-Cookie: sid=abc123; Path=/; HttpOnly" does nothing to the requester today. A later getRequest sends headers equal to whatever the parent returns, which for JsonObjectRequest is an empty map. Under the new lines, findSessionCookie returns "abc123" and mSessionId becomes "abc123". The next NetJsonRequest.getHeaders returns a map with "Cookie" set to "sid=abc123".

The second example is the end of a session. A response with "Set-Cookie: sid=; Max-Age=0" gives an empty string from findSessionCookie. setSessionId turns an empty or null value into null, so the session is cleared and later requests go out without a Cookie header. A response with no sid cookie at all makes findSessionCookie return null, and updateSessionFromResponse leaves the current session alone. That matters, because most replies will not repeat the cookie.

I keep the Cookie header to the single sid pair. The constants name exactly that cookie. I am not trying to build a general cookie jar with paths, domains and expiry. A non-empty value with Max-Age=0 would still be stored. That is a limitation I accept, because the empty-value form is the usual way to end a session.

Capture happens before super.parseNetworkResponse runs. So even a reply whose body fails to parse still updates the session, which matches what the server intended by setting the cookie. Apart from a 304 Not Modified, which Volley answers with the cached entry, non-2xx statuses never reach parseNetworkResponse in Volley, so an error page cannot overwrite the sid. Volley may also feed a cached response through parseNetworkResponse, replaying stored headers. Session-setting replies are probably marked uncacheable by the server, so I am not special-casing that.

For the public surface, the app needs three things. getSessionId lets it read the sid and persist it, since this requester only keeps it in memory. setSessionId lets it restore a saved sid after a restart. clearSession is for logout. Other code must call these by name. cancelAll does not touch the session. Cancelling work and ending the login are different things, and cancelAll's current behaviour of cancelling requests and evicting bitmaps stays exactly as it is.

Some requests stay out of scope. MultipartJsonRequest lives in another file and is built by callers, so uploads through multipartRequest and multiparRequest do not get the header from this change. ImageLoader builds its own ImageRequest objects internally, so setNetworkImage and its variants also go without it. The task says so explicitly rather than promising that every request carries the session. requestImage goes through NetImageRequest, which does get the header. NetImageRequest only sends the cookie and does not read Set-Cookie, since image responses are not where a session gets established.

The getHeaders comment in NetJsonRequest becomes incomplete, so I rewrite it. It should say that the map still starts as a mutable copy of the parent headers and now gains the Cookie pair when a session is known. The comment on parseNetworkResponse gets a line about capturing the cookie first. The signatures of getRequest, postRequest, requestImage, cancel and cancelAll are unchanged. Existing callers such as the activities that call getRequest with a ResponseListener keep compiling and behave as before, except that their requests now carry the cookie once one is known.

A test should pin down the parsing first. "sid=abc123; Path=/; HttpOnly" yields "abc123". "sid=; Max-Age=0" clears the session. "Expires=Wed, 21 Oct 2015 07:28:00 GMT, sid=xyz" yields "xyz". "mysid=no" leaves the session unchanged. A lowercase "set-cookie" key must be honoured.

Beyond parsing, a test should check that setSessionId("abc") makes a request's getHeaders contain "Cookie" mapped to "sid=abc". setSessionId("") and clearSession should both make getSessionId return null and drop the header. Since getHeaders and parseNetworkResponse are on the private nested classes, the test will most likely go through the public session accessors and a mocked network response, which still has to be checked against how the existing test sets up its requester.

@@ -53,6 +53,11 @@
     private static final String REQUEST_HEADER_COOKIE = "Cookie";
     private static final String REQUEST_HEADER_COOKIE_NAME = "sid";
     private static final String RESPONSE_HEADER_COOKIE = "Set-Cookie";
+    /**
+     * The sid the server last set, or null when there is no session. Written from Volley's network
+     * threads and from the caller's thread, hence volatile.
+     */
+    private volatile String mSessionId;
     public Bitmap imageBitMap;
 
     /**
@@ -69,6 +74,71 @@
      */
     public void setImageBitMap(Bitmap bitmap){
         this.imageBitMap=bitmap;
+    }
+
+    /**
+     * 获取当前会话标识（sid），没有会话时为null
+     * @return
+     */
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    /**
+     * 设置会话标识，例如应用重启后恢复保存的sid；传入null或空串等同于清除
+     * @param sessionId
+     */
+    public void setSessionId(String sessionId) {
+        mSessionId = TextUtils.isEmpty(sessionId) ? null : sessionId;
+    }
+
+    /**
+     * 清除会话标识（退出登录时调用）
+     */
+    public void clearSession() {
+        mSessionId = null;
+    }
+
+    /**
+     * Looks through the response headers for a Set-Cookie that names sid and stores its value.
+     * A response without such a cookie leaves the session as it is; an empty sid value, as a
+     * server sends when it ends a session, clears it.
+     */
+    private void updateSessionFromResponse(NetworkResponse response) {
+        if (response == null || response.headers == null)
+            return;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (!RESPONSE_HEADER_COOKIE.equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+                continue;
+            String sid = findSessionCookie(header.getValue());
+            if (sid != null)
+                setSessionId(sid);
+        }
+    }
+
+    /**
+     * Returns the sid value in one Set-Cookie header, or null if it names no sid. For example,
+     * "sid=abc123; Path=/; HttpOnly" gives "abc123" and "sid=; Max-Age=0" gives "". Commas are
+     * split on as well, in case several cookies were joined into one header value.
+     */
+    private static String findSessionCookie(String setCookie) {
+        String prefix = REQUEST_HEADER_COOKIE_NAME + "=";
+        for (String part : setCookie.split("[;,]")) {
+            String token = part.trim();
+            if (token.startsWith(prefix))
+                return token.substring(prefix.length()).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a Cookie header carrying the current sid into the given headers when there is a
+     * session; without one the headers are left untouched.
+     */
+    private void addSessionHeader(Map<String, String> headers) {
+        String sid = mSessionId;
+        if (!TextUtils.isEmpty(sid))
+            headers.put(REQUEST_HEADER_COOKIE, REQUEST_HEADER_COOKIE_NAME + "=" + sid);
     }
 
     public NetworkRequester(Context context) {
@@ -119,7 +189,7 @@
     public void getRequest(String url, ResponseListener listener) {
         // A null JSON body makes JsonObjectRequest send a GET; the URL also serves as the tag that
         // cancel compares with equals.
-        JsonObjectRequest jsonObjectRequest = new NetJsonRequest(url, null, listener);
+        JsonObjectRequest jsonObjectRequest = new NetJsonRequest(this, url, null, listener);
         jsonObjectRequest.setTag(url);
         mQueue.add(jsonObjectRequest);
     }
@@ -133,7 +203,7 @@
     public void postRequest(String url, POSTParams data, ResponseListener listener) {
         // A non-null JSON body makes JsonObjectRequest send a POST with the live parameter object
         // from data.
-        JsonObjectRequest jsonObjectRequest = new NetJsonRequest(url, data.toJSON(), listener);
+        JsonObjectRequest jsonObjectRequest = new NetJsonRequest(this, url, data.toJSON(), listener);
         jsonObjectRequest.setTag(url);
         mQueue.add(jsonObjectRequest);
     }
@@ -327,7 +397,7 @@
     public void requestImage(String url, ImageResponseListener listener, int maxWidth, int maxHeight) {
         // Decodes with RGB_565, which uses two bytes per pixel and has no alpha; this path
         // bypasses both the ImageLoader and the memory cache.
-        NetImageRequest imageRequest = new NetImageRequest(url, listener, maxWidth, maxHeight);
+        NetImageRequest imageRequest = new NetImageRequest(this, url, listener, maxWidth, maxHeight);
         mQueue.add(imageRequest);
     }
 
@@ -343,16 +413,22 @@
 
     private static class NetJsonRequest extends JsonObjectRequest {
 
-        public NetJsonRequest(String url, JSONObject jsonRequest, ResponseListener listener) {
+        private final NetworkRequester mRequester;
+
+        public NetJsonRequest(NetworkRequester requester, String url, JSONObject jsonRequest,
+                              ResponseListener listener) {
             // The same listener is passed as both the success and the error callback, so its
             // errcode handling and error text apply to every JSON request.
             super(url, jsonRequest, listener, listener);
+            mRequester = requester;
         }
 
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-            // Parsing is left to JsonObjectRequest; a parse error is only logged here and is still
-            // returned, so Volley delivers it to onErrorResponse.
+            // A sid cookie is taken from the headers first, so it is kept even if the body fails
+            // to parse. Parsing is left to JsonObjectRequest; a parse error is only logged here
+            // and is still returned, so Volley delivers it to onErrorResponse.
+            mRequester.updateSessionFromResponse(response);
             Response<JSONObject> ret = super.parseNetworkResponse(response);
             if (null != ret.error)
                 Log.d(TAG, "hnetwork response error: " + ret.error);
@@ -361,9 +437,11 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            // Returns a new mutable HashMap built from the parent headers, so callers can add
-            // entries to it.
-            return new HashMap<>(super.getHeaders());
+            // Returns a new mutable HashMap built from the parent headers, with a Cookie entry
+            // for the current sid added when there is a session.
+            Map<String, String> headers = new HashMap<>(super.getHeaders());
+            mRequester.addSessionHeader(headers);
+            return headers;
         }
 
         @Override
@@ -377,13 +455,20 @@
 
 
     private static class NetImageRequest extends ImageRequest {
-        public NetImageRequest(String url, ImageResponseListener listener, int maxWidth, int maxHeight) {
+        private final NetworkRequester mRequester;
+
+        public NetImageRequest(NetworkRequester requester, String url, ImageResponseListener listener,
+                               int maxWidth, int maxHeight) {
             super(url, listener, maxWidth, maxHeight, Bitmap.Config.RGB_565, listener);
+            mRequester = requester;
         }
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            return new HashMap<>(super.getHeaders());
+            // Images only send the current sid; they never change the session.
+            Map<String, String> headers = new HashMap<>(super.getHeaders());
+            mRequester.addSessionHeader(headers);
+            return headers;
         }
 
     }
